The component group list node in the BOM data browser reports its group count inconsistently. The count in the node's text and property table is taken once, when the node is built. Whether the node has children is read from the BOM header every time.

So after groups are added to or removed from the BOM while the node stays in the tree, it can show "3" with nothing to expand, or "0" and still expand. The text, the property table and the children check should all reflect the header's current count. The node's identity must not change when that count is brought up to date.

The node is built from a `StkHeader` and carries a single property, the number of component groups. The constructor calls `initPropertyTable`. That method puts one `DTBNodeObjectProperty` into `propertyTable`, holding `Integer.valueOf(aBomInfo.cntCompGrp)`. After that, nothing in the class touches the table again. `getPropertyTable` hands it out as is. `getNodeObjectText` joins the values it holds, so with one property it simply prints the count captured at construction.

`hasChildren` behaves differently. It reads `bomInfo.cntCompGrp` directly on every call. `cntCompGrp` is a public field on a header object that lives as long as the BOM is being edited, so it can change after the node exists. The node view also pulls `getBOMInfo().cntCompGrp` live when it renders.

The result is two sources of truth for one number: the live header field and a frozen copy inside the property table. Suppose a header has `cntCompGrp` of 3 when the node is made, and all three groups are then removed so the field reads 0. Today `hasChildren` returns false, while `getNodeObjectText` still returns "3" and the property table still offers 3. The reverse also happens. A BOM that starts with 0 groups and gains 2 yields `hasChildren` true, but the text is "0". In a tree that reads as a bug either way: a count that disagrees with what expands beneath it.

I want every count the node reports to come from one place, the header's current value. So I am introducing a single accessor that returns `bomInfo.cntCompGrp`, or 0 when there is no header. `hasChildren` becomes "that count is greater than zero". That is exactly today's rule: a positive count means children, and a zero count or a null header means a leaf. The difference is that the rule now shares its source with everything else. I make the accessor public, because it is a natural thing for the view to ask for, but nothing is forced to use it.

For the property table I considered two routes. One is to stop storing the count and compute the text on the fly. But `getPropertyTable` is part of the `DTBNodeObject` contract, and the browser probably renders or inspects properties through it, so a stale table would remain a bug. The other route is to keep the table and bring it up to date whenever it is about to be read. I take the second. Replacing the table object itself would break anyone holding the reference returned by `getPropertyTable`, so the update has to happen inside the existing table. It does this by putting a fresh property under the same key. `KeyListTable.put` under an existing key probably replaces that entry rather than appending a second one. That still has to be checked, because a duplicate would make the text read "3|0".

To make that key dependable, the literal "Component Groups" moves into a constant used by both the first fill and every later update. A small helper builds the property exactly as `initPropertyTable` does today: the same owner, the same resource-pool display name, and both flags false. It then records the count it stored in a `shownCompGroupCount` field. The refresh compares the header's current count with that field and only rebuilds the property when they differ. Reading the text or the table over and over therefore does not churn out new property objects.

The field starts at -1, meaning "no count shown". It is set by the helper during construction when there is a header. With a null header the refresh returns early and the table stays empty, exactly as `initPropertyTable` leaves it today. The text stays "", and `hasChildren` stays false because the accessor yields 0.

`initPropertyTable` keeps its signature and still works from the header it is given. It now delegates to the helper, so a subclass overriding it sees no change in when it is called. I leave its comment about the null header as it is, because it remains true.

The refresh has to run at each point where the stale copy could escape. Those points are `getPropertyTable`, `getNodeObjectText` and `getNodeObjectView`. The last one matters because the shared view is re-bound to this node there and may read the properties while painting. `hasChildren` needs no refresh, since it does not read the table.

Refreshing the table creates a second problem. `hashCode` folds in `propertyTable.hashCode()`, and `getID`, `getKeyString` and `equals` all rest on `hashCode`. If `KeyListTable` computes its hash from its contents, then swapping the property would shift the node's hash. Its ID and key string would change too, and the tree would probably no longer find the node under the key it was registered with. If `KeyListTable` inherits the identity hash, nothing shifts, but I cannot lean on that. So I change that term to `System.identityHashCode(this.propertyTable)`.

That identity hash is stable, because the table object is never replaced. It matches what the arrays already contribute, since arrays do not override `hashCode`. The node is already identified per instance through the two alternatives arrays and the view, so pinning the table to its identity as well does not change what equality means. It only keeps the ID fixed when the count moves. `identityHashCode` of null is 0, but I keep the existing null check so the line reads like its neighbours. I also update the comment above, which currently speaks only of the arrays.

The other comments change to match. The one in `getNodeObjectText` still holds: a single count of 3 still gives "3". It gains a note that the count is re-read first.

This is Swing UI code, probably always touched on the event thread, so I am not adding synchronisation. The refresh is a compare and at most one `put`.

Working the examples through the new lines: a header created with 3 that later drops to 0 now gives "0" from `getNodeObjectText` and false from `hasChildren`. Before, it gave "3" and false. A header created with 0 that rises to 2 now gives "2" and true, where it gave "0" and true. An unchanged header gives the same text as before, and its table holds the same single property object, because the refresh finds nothing to do.

A test should pin several things down. Build the node from a header with some count, change the header's `cntCompGrp`, and assert that `getNodeObjectText`, the value in `getPropertyTable` and `hasChildren` agree. Assert that the table's `size()` stays 1 after several changes, which guards the replace-not-append assumption. Assert that `getID` and `getKeyString` are the same before and after the change. Finally, check that a null header still yields an empty text, an empty table and no children.

@@ -31,6 +31,18 @@
   protected DTBNodeObject[] alternatives = new DTBNodeObject[]{this};
   protected DTBNodeObject[] selectedAlternatives = new DTBNodeObject[]{this};
 
+  /**
+   * Key of the group count entry in the property table. The first fill and every later update
+   * use it, so an update replaces the entry instead of adding a second one.
+   */
+  protected static final String COMP_GROUP_COUNT_PROP_KEY = "Component Groups";
+
+  /**
+   * The group count the property table currently shows, or -1 while the table holds no count
+   * (a null header).
+   */
+  protected int shownCompGroupCount = -1;
+
   protected CompGroupListNodeView compGroupListNodeView;
 
   /**
@@ -50,13 +62,46 @@
     // With a null header the table stays empty, so getNodeObjectText returns an empty string and
     // hasChildren returns false.
     if (aBomInfo != null) {
-      propertyTable.put("Component Groups",
-          new DTBNodeObjectProperty(this,
-              COMP_GRP_LIST_PROP_NAME_COMP_GROUP_COUNT,
-              Integer.valueOf(aBomInfo.cntCompGrp),
-              false,
-              false));
-    }
+      putCompGroupCountProperty(aBomInfo.cntCompGrp);
+    }
+  }
+
+  /**
+   * Returns the number of component groups the header holds right now, or 0 without a header.
+   * Every count this node reports, in hasChildren, in its text and in its property table, comes
+   * from here, so they cannot disagree.
+   */
+  public int getCompGroupCount() {
+    return (bomInfo != null) ? bomInfo.cntCompGrp : 0;
+  }
+
+  /**
+   * Brings the group count property in line with the header. The header's count changes when
+   * groups are added to or removed from the BOM while this node stays in the tree, so a count
+   * captured once at construction goes stale. Nothing is rebuilt while the count is unchanged.
+   */
+  protected void refreshPropertyTable() {
+    if (bomInfo == null) {
+      return;
+    }
+    int currentCount = getCompGroupCount();
+    if (currentCount != shownCompGroupCount) {
+      putCompGroupCountProperty(currentCount);
+    }
+  }
+
+  /**
+   * Stores the group count under its fixed key, replacing the entry for an earlier count, and
+   * remembers which count the table now shows.
+   */
+  protected void putCompGroupCountProperty(int aCount) {
+    propertyTable.put(COMP_GROUP_COUNT_PROP_KEY,
+        new DTBNodeObjectProperty(this,
+            COMP_GRP_LIST_PROP_NAME_COMP_GROUP_COUNT,
+            Integer.valueOf(aCount),
+            false,
+            false));
+    shownCompGroupCount = aCount;
   }
 
   public Object getID() {
@@ -66,13 +111,15 @@
   }
 
   public KeyListTable getPropertyTable() {
+    // The table is handed out by reference, so it is brought up to date in place first.
+    refreshPropertyTable();
     return propertyTable;
   }
 
   public boolean hasChildren() {
     // Children exist only for a positive count. A count of 0 or a null header makes the node a
-    // leaf.
-    return (bomInfo != null) ? (bomInfo.cntCompGrp > 0) : false;
+    // leaf. The count is the same one the text and the property table show.
+    return getCompGroupCount() > 0;
   }
 
   public String getType() {
@@ -102,7 +149,9 @@
 
   public Component getNodeObjectView(boolean selected, boolean hasFocus) {
     // The single view instance is shared across calls, so it is re-bound before each use, and a
-    // caller still holding an earlier result sees it change.
+    // caller still holding an earlier result sees it change. The properties are brought up to
+    // date first, so the view never paints a stale count.
+    refreshPropertyTable();
     compGroupListNodeView.setNodeObject(this);
     compGroupListNodeView.setSelected(selected);
     compGroupListNodeView.setFocused(hasFocus);
@@ -111,6 +160,9 @@
   }
 
   public String getNodeObjectText() {
+    // The count is re-read from the header, so the text follows groups added or removed after
+    // this node was built.
+    refreshPropertyTable();
     int PROPERTY_COUNT = propertyTable.size();
     StringBuffer bomNodeTextBuffer = new StringBuffer();
 
@@ -169,13 +221,14 @@
     int hash = 7;
     // Arrays do not override hashCode, so the two alternatives arrays add identity hashes.
     // Separate instances built from the same header therefore normally get different hashes and
-    // different IDs.
+    // different IDs. The property table also adds its identity hash: its contents change when
+    // the group count is refreshed, and the ID must not change with them.
     hash = 53 * hash + (this.COMP_GRP_LIST_PROP_NAME_COMP_GROUP_COUNT != null ?
         this.COMP_GRP_LIST_PROP_NAME_COMP_GROUP_COUNT.hashCode() :
         0);
     hash = 53 * hash + (this.bomInfo != null ? this.bomInfo.hashCode() : 0);
     hash = 53 * hash + (this.propertyTable != null ?
-        this.propertyTable.hashCode() :
+        System.identityHashCode(this.propertyTable) :
         0);
     hash = 53 * hash + (this.alternatives != null ?
         this.alternatives.hashCode() :
